A banner rule can only let go of everything at once. When one screen with a banner goes away, the caller must either leave that container and its ad content held by the rule, or clear the whole rule and blank every other banner it serves. We want to release the banner of one chosen container: its content released, its child views removed and the container no longer counted as attached, with all other containers untouched. The caller should also learn whether that container held a banner. Clearing the whole rule must keep working exactly as it does now.

The rule keeps two pieces of shared state: `adViewMap`, which pairs each container with its `AdContent`, and `attachedGroups`, the containers counted as attached. The only operation here that releases banner content is `clear`. It empties the attached set, walks the whole map releasing each content and removing each container's child views, then empties the map. It takes no argument, so there is no way to say which container is meant.

That matters because both collections hold their `ViewGroup` keys strongly. A container whose screen is finished stays reachable through the rule, along with its ad content, until somebody clears everything. `BannerEngineProvider` keeps its rules in a `SparseArray<AbsBannerAdsRule>`, so a rule probably outlives any single screen and may serve several containers. A caller that wants to drop one banner today has a poor choice: hold on to it too long, or take down its neighbours as well.

I could tell callers to use `getAdViewMap` and `getAttachedGroups` directly, since both return the mutable collections. That would work, but every caller would have to remember four things: drop the attached mark, drop the map entry, release the content, remove the views. Forgetting one leaves half-cleared state behind. The rule already owns that sequence for the full case, so it should own it for a single container too. I also prefer a separate method, `clearViewGroup`, to an optional parameter on `clear`, because `clear` is an override and its signature should stay as `NativeAdRule` expects it.

The two calls that take down one banner, `release` on the content and `removeAllViews` on the container, move into a small private helper that both paths use. That way the single and the full clear cannot drift apart in what they do to a banner. Inside `clear` the order stays the same: the attached set is emptied first, each entry is released and then its views are removed, and the map is emptied only after the loop. The new method goes through the getters just as `clear` does, because a subclass may supply its own collections and touching the fields would then miss the real state.

Take two containers, A with content a and B with content b, both attached. Under the present lines the only call on offer is `clear()`, after which a and b are both released, both containers are empty and both collections are empty. With the new method, `clearViewGroup(A)` releases a and empties A, leaves the map with only B to b and the attached set with only B, and returns true. A second call for A finds no entry, returns false and does not release a again.

The less obvious case is a container C that is marked attached but has no entry in the map, perhaps because its load has not finished. Its attached mark goes, since the caller is done with it, but the method returns false and leaves C's child views alone. `clear` likewise removes views only from containers that have an entry in the map, and I don't want to wipe content that the rule has no record of placing there. The result therefore reports whether a banner was held, not whether the container was known at all, and the method's comment should say so.

One limit remains. Clearing a container does not cancel a load already under way for it, so a late success could probably fill it again. `clear` makes no attempt at cancellation either, and nothing in it offers a handle to cancel with, so I leave that alone and state it in the comment. The comments on the two fields, the accessors and the file header describe `clear` as the only way to release this state, so they need to mention the single-container path as well.

A test should use a small subclass with two containers in both collections. It should pin down that clearing one releases only its content, empties only its views, removes it from both collections and returns true, while the other stays as it was. Further cases are the repeated call returning false without a second release, the attached-only container keeping its children, and a plain `clear` still emptying everything. A subclass that overrides the getters with its own collections is worth one more case.

@@ -4,7 +4,8 @@
  * reports an error. The view each get*AdView returns is passed on as the default view for the next
  * step, so one step can change the view used further down. A failure at the low step removes the
  * group from the attached set and reports to the callback. The attached groups and the
- * group-to-AdContent map are shared state that clear releases and empties.
+ * group-to-AdContent map are shared state: clear releases and empties all of it, while
+ * clearViewGroup does so for a single container and leaves the others in place.
  */
 package com.fenvaro.promotion.ads.rule
 
@@ -26,13 +27,13 @@
 
     private val tag = AbsBannerAdsRule::class.java.simpleName
     /**
-     * Banner content per container, in insertion order; clear releases each entry and removes the
-     * container's child views.
+     * Banner content per container, in insertion order; clear releases every entry and
+     * clearViewGroup a single one, and both remove the child views of the containers concerned.
      */
     private val adViewMap: MutableMap<ViewGroup, AdContent> = LinkedHashMap()
     /**
-     * Containers counted as attached; a group leaves this set when the low step fails, and all
-     * groups leave it on clear.
+     * Containers counted as attached; a group leaves this set when the low step fails or when
+     * clearViewGroup is called for it, and all groups leave it on clear.
      */
     private val attachedGroups: MutableSet<ViewGroup> = LinkedHashSet()
 
@@ -250,8 +251,8 @@
     }
 
     /**
-     * Open accessors let subclasses supply other backing collections; clear and the cascade go
-     * through these getters, not the fields.
+     * Open accessors let subclasses supply other backing collections; clear, clearViewGroup and
+     * the cascade go through these getters, not the fields.
      */
     open fun getAdViewMap(): MutableMap<ViewGroup, AdContent>{
         return adViewMap
@@ -269,9 +270,29 @@
     override fun clear(){
         getAttachedGroups().clear()
         for ((key, value) in getAdViewMap()) {
-            value.release()
-            key.removeAllViews()
+            releaseBanner(key, value)
         }
         getAdViewMap().clear()
     }
+
+    /**
+     * Empties the shared state for one container only; banners in other containers stay as they
+     * are. Returns true when the container held banner content. Without such content only the
+     * attached mark is dropped and the child views are left alone. A load still under way for the
+     * container is not cancelled.
+     */
+    open fun clearViewGroup(viewGroup: ViewGroup): Boolean {
+        getAttachedGroups().remove(viewGroup)
+        val adContent = getAdViewMap().remove(viewGroup) ?: return false
+        releaseBanner(viewGroup, adContent)
+        return true
+    }
+
+    /**
+     * Takes down one banner; the caller is responsible for its entry in the map.
+     */
+    private fun releaseBanner(viewGroup: ViewGroup, adContent: AdContent) {
+        adContent.release()
+        viewGroup.removeAllViews()
+    }
 }
